Deleting an attachment from the list is invisible to anyone outside the adapter. After the user confirms the delete prompt, the row disappears, but the screen has no way to learn that it happened or which file was dropped. It cannot update an attachment count, tell the server, or clean up the file it was uploading. Screens should be able to register for a notification after a confirmed delete, giving the row's position, file id and file name. Subclasses should be able to react to it as well. Behaviour for screens that do not register must stay the same.

Today a tap on a delete-type action icon (operate types 2 and 3) goes to confirmDelete. That method builds a prompt through DialogUtil.PromptDialogCustomAttr. On confirm it removes the entry at the bound position from mAllObjects, hands the list back through setAdapterData and dismisses the dialog. That is the whole outcome. No callback or hook fires, and no return value reaches the caller. This is unlike loading, which at least has the onItemLoading hook that subclasses override.

The gap is real for at least one subclass. The upload adapter overrides the data hooks and onItemLoading, and it tracks an upload position through a handler. When a row goes away, it gets no signal at all, and neither does the activity hosting the list. Anything that mirrors the attachment list elsewhere, such as a count label or a pending request, quietly falls out of step.

I want two ways in, although the file so far uses only overridable hooks. One is a protected hook named onItemDeleted, in the same spirit as onItemLoading, for subclasses. The other is a small public listener interface with a setter, for hosting screens that only construct the adapter and should not have to subclass it. The default hook forwards to the listener when one is set. A subclass that overrides it and calls super keeps the listener working.

I considered passing the removed element of type T itself. But I am not certain of the exact declared type of mAllObjects on the base class. It is probably a list of T, but relying on the return type of remove would be a guess. The file's own hooks, getFileId and getFileName, already describe a row in terms every subclass supplies. So the notification carries the position, the file id and the file name. That is enough to identify the file on a server or in an upload queue.

Ordering matters. Those hooks read the subclass's data by position, so they must be called before mAllObjects.remove. Take a list of two rows, "a.pdf" then "b.doc", and delete position 0. Under the present lines nothing is reported. With the new lines the listener receives position 0 with the id of the first row and "a.pdf". If the names were read after the removal, position 0 would answer "b.doc", which is the wrong file. Deleting the last row, position 1, would likely read past the end of the list. So I capture the id and name first, then remove, refresh and dismiss, and only then notify. Notifying last means the listener sees the list in its new state and the dialog already closed.

For edge cases, when no listener is registered the hook does nothing. The visible behaviour for existing callers is then exactly what it is now: same prompt text, same removal, same refresh. Cancelling the prompt never reaches onBtnClick, so no notification fires. Null ids or names coming from the default hooks are passed through as they are; it is the receiver's business to handle them. Nested interfaces are implicitly static, so the listener type does not depend on the adapter's type parameter and can be implemented anywhere.

Besides confirmDelete itself, the comment at the top of the file says deletion only edits mAllObjects and passes it to setAdapterData. That becomes incomplete and needs to mention the new notification. The comment inside confirmDelete should say the same. The upload subclass and other callers need no changes, since nothing they override or call changes signature.

A test should pin down three things. After a confirmed delete at some position, the listener receives that position with the id and name the row had before removal, not its successor's. The notification comes after the list has shrunk by one. With no listener set, a confirmed delete still removes the row and throws nothing. A subclass overriding onItemDeleted without calling super should see its own override run and the listener stay silent, which documents the contract.

@@ -4,7 +4,8 @@
  * picks the action icon from getOperateType and sets up two click handlers. A row click opens or
  * loads the file in select mode, and otherwise starts InformationDetailActivity with a
  * FileMessageEntity. An action-icon click goes to loading, delete confirmation or opening.
- * Deletion edits mAllObjects and passes it back through setAdapterData, while loading is left to
+ * Deletion edits mAllObjects, passes it back through setAdapterData and then reports the removed
+ * row through onItemDeleted and an optional delete listener, while loading is left to
  * onItemLoading, which is empty here.
  */
 package com.xm258.workspace.task.controller.adapter;
@@ -86,6 +87,19 @@
     private boolean showTime = false;
     public boolean containAttachment = true;
     private com.flyco.dialog.d.c dialog;
+    private OnAttachmentDeleteListener deleteListener;
+
+    /**
+     * Receives a row after the user has confirmed its deletion, with the id and name it had
+     * before it was removed from the list.
+     */
+    public interface OnAttachmentDeleteListener {
+        void onAttachmentDeleted(int position, String fileId, String fileName);
+    }
+
+    public void setOnAttachmentDeleteListener(OnAttachmentDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
@@ -263,13 +277,17 @@
     protected void confirmDelete(final int position) {
         // The dialog is kept in a field so the confirm callback can dismiss it. On confirm, the
         // item at the position captured at bind time is removed and the whole list is handed back
-        // to setAdapterData.
+        // to setAdapterData. The row's id and name are read before removal and reported through
+        // onItemDeleted once the dialog is dismissed.
         dialog = DialogUtil.PromptDialogCustomAttr(mContext, "确认删除此附件？", new com.flyco.dialog.listener.OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                String fileId = getFileId(position);
+                String fileName = getFileName(position);
                 mAllObjects.remove(position);
                 setAdapterData(mAllObjects);
                 dialog.dismiss();
+                onItemDeleted(position, fileId, fileName);
             }
         });
     }
@@ -279,6 +297,16 @@
      * time label, depending on the caller.
      */
     protected void onItemLoading(final int position, View indicatorView) {
+    }
+
+    /**
+     * Called after a confirmed delete has removed the row and refreshed the list. By default it
+     * forwards to the delete listener, if one is set; overrides should call super to keep that.
+     */
+    protected void onItemDeleted(int position, String fileId, String fileName) {
+        if (deleteListener != null) {
+            deleteListener.onAttachmentDeleted(position, fileId, fileName);
+        }
     }
 
     /**
